A row card's load, stop, route and deadhead texts, and its click listener, are fixed once the grid item is created. When a price or stop count changes while the card is on screen, the screen has to build a new item and have the grid bind it, just to alter one line of text. We want an existing item to accept new texts or a new listener, including none, and every card currently bound to it to follow right away, including whether it can be tapped. Screens that never change a card should notice nothing.

The item keeps its texts and its listener in private fields and hands them to the view inside bindView. The route, deadhead and listener fields are not final, but the item offers no way to give them new values. The content of a card is therefore settled at construction, and the view only receives it when the grid asks for a bind.

That fits static lists, but freight data moves. The reloads plugin builds its rows from a price or a stops text, and both can plausibly change while a driver is looking at the card. Today such a screen has to construct a replacement item and get the grid to swap it in. The listener has the same limit: view.setEnabled(listener != null) runs once per bind, so a card that starts without a listener stays disabled until something binds it again.

I want two public methods on the item, updateDetails for the four texts and updateListener for the listener. They are separate because the reasons for calling them differ: a price refresh should not have to repeat the listener, and making a card tappable should not have to repeat the texts. The constructor keeps its signature, so the existing callers in the plugins and the samples compile as they are and behave as before if they never call the new methods.

The harder question is how the item reaches the view. Storing the view in a field during bindView is the obvious route, but then I have to know when to forget it, because a recycled holder may already show another item. The file already has the right tool: the click subscription is tied to the ViewHolderScope through AutoDispose and ends with it. I reuse that. The item owns a PublishSubject named contentChanges, each bind subscribes to it under the same scope, and each update emits once. When the holder moves on, its subscription goes with it and the item holds no view that it should not touch. RxJava is already what AutoDispose works on here, so this needs only one new import.

For the refresh to give the same result as a bind, both have to run the same code. I move the choice between formatted and plain route text, together with the setEnabled call, into a private bindContent(view). bindView calls it first, then subscribes to clicks, then to contentChanges. The click subscription must stay out of bindContent. If it were inside, every update would add one more subscription to the same view, and after two updates a single tap could reach the listener three times.

As an example, take a plain item with load text "+ $400" and a null listener. Under the present lines the card shows "+ $400" and is disabled, and it stays that way until a different item is bound. Under the new lines, updateDetails with "+ $450" as the load text stores the value and emits, and the bound card goes through bindContent and shows "+ $450". It is still disabled, because the listener is still null. A following updateListener with a real listener emits again, and setEnabled(true) makes the card tappable without a new bind from the grid.

Clicks need nothing extra. The subscription goes through this::onRowClicked, a method on the item rather than a captured listener, so a tap after a replacement goes to the listener held at that moment. Replacing the listener with null disables the view, and the null check mentioned in the existing comment still covers a tap that arrives in between. I keep that remark beside the click subscription, where it now belongs.

An update while no card is bound is also fine. A PublishSubject drops the emission when nobody subscribes, but the fields are already set, so the next bind picks up the new values. A BehaviorSubject would replay its last value to each new subscriber and make a freshly bound card bind twice for nothing. If one item happens to be bound to two holders, both refresh.

Two limits are worth accepting. The emission is synchronous, so the update methods touch views on the calling thread; I state in their comments that they belong on the main thread instead of adding a scheduler, which would also delay the refresh. And if a formatted card is updated to an empty route text, it takes the plain path, which does not undo a paragraph style applied earlier. With an empty route there is no route text for that style to affect, so I leave it. Whether to format stays fixed at construction for the same reason: turning it off on a live card would need a way to undo the style.

A test should bind an item, call updateDetails and check that the view receives the new texts without another bindView. It should end the scope, update again and check that the old view is left alone. It should also move the listener from null to a real one and back, checking the enabled state each time, and confirm that one tap after several updates reaches the current listener exactly once. The gray variant overrides createView, and it probably inherits the rest of the binding; if it does, it gains the same behaviour, which should be checked.

@@ -2,7 +2,8 @@
  * Grid item that fills a row card with load, stop, route and deadhead text and forwards row clicks
  * to an optional listener. When formatting is on, the route description is rendered through the
  * markup parsers and the view switches to paragraph style before binding; otherwise the raw string
- * is bound.
+ * is bound. The texts and the listener can be replaced after construction; cards that are bound at
+ * that moment are refreshed in place.
  */
 package com.zalrilix.freight_ui.row_card;
 
@@ -21,6 +22,7 @@
 
 import ui.grid.GridAdapter;
 
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import com.uber.autodispose.AutoDispose;
 
@@ -42,6 +44,9 @@
   private String deadheadInfo;
   private OnRowCardClickListener listener;
 
+  // Emits after the texts or the listener were replaced, so that bound cards can refresh.
+  private final PublishSubject<Unit> contentChanges = PublishSubject.create();
+
   public RowCardBinder(
       String loadInfo,
       String numOfStops,
@@ -61,7 +66,32 @@
     textDecorators.addParser(new EscapeParser())
         .addParser(new BoldItalicParser())
         .addParser(new StrikethroughParser());
+  }
 
+  /**
+   * Replaces the texts of this row card. Cards that are bound to this item show the new texts
+   * right away, otherwise they appear with the next bind. Whether the route description is
+   * formatted stays as chosen at construction. Must be called on the main thread.
+   */
+  public void updateDetails(
+      String loadInfo,
+      String numOfStops,
+      String routeDescription,
+      String deadheadInfo) {
+    this.loadInfo = loadInfo;
+    this.numOfStops = numOfStops;
+    this.routeDescription = routeDescription;
+    this.deadheadInfo = deadheadInfo;
+    contentChanges.onNext(Unit.INSTANCE);
+  }
+
+  /**
+   * Replaces the click listener of this row card. Cards that are bound to this item are enabled or
+   * disabled right away; a null listener disables them. Must be called on the main thread.
+   */
+  public void updateListener(OnRowCardClickListener listener) {
+    this.listener = listener;
+    contentChanges.onNext(Unit.INSTANCE);
   }
 
   @Override
@@ -72,6 +102,19 @@
 
   @Override
   public void bindView(RowCardView view, ViewHolderScope scope) {
+    bindContent(view);
+
+    // Both subscriptions are made once per bind and disposed when the view holder scope ends. The
+    // click subscription is made even for a null listener; onRowClicked checks for null again.
+    view.clicks().as(AutoDispose.autoDisposable(scope)).subscribe(this::onRowClicked);
+    contentChanges.as(AutoDispose.autoDisposable(scope)).subscribe(ignored -> bindContent(view));
+  }
+
+  /**
+   * Writes the current texts and enabled state to the view. Runs on every bind and every update, so
+   * it must not subscribe to anything.
+   */
+  private void bindContent(RowCardView view) {
     // An empty description skips rendering and takes the plain path, so the paragraph style is not
     // applied.
     if (formatRouteDescription && !StringUtils.isEmpty(routeDescription)) {
@@ -82,10 +125,8 @@
       view.bindDetails(loadInfo, numOfStops, routeDescription, deadheadInfo);
     }
 
-    // A null listener disables the view, yet the click subscription is still made; it is disposed
-    // when the view holder scope ends, and onRowClicked checks for null again.
+    // A null listener disables the view until a listener is supplied.
     view.setEnabled(listener != null);
-    view.clicks().as(AutoDispose.autoDisposable(scope)).subscribe(this::onRowClicked);
   }
 
   private void onRowClicked(Unit unit) throws Exception {
